The home screen selection check claims that a field added to the query without the canned JSON, or the reverse, makes the test fail. That is not true of a whole fragment. If the query gains an inline fragment for a section type that no object in the JSON has, the test still passes and the new fields go unchecked. The check also stops at the first mismatch, and nothing shows that it notices one. An unmatched fragment should fail the test, all differences should be reported together with their paths, and tests should prove that differences are caught.

The selection check parses the canned JSON with Gson and walks it alongside the compiled selections of HomeScreenQuery. At each object, walk asks applying for the fields that belong to the object's __typename and asserts that their response names equal the object's keys. For a single object this is strict in both directions, because a selected field absent from the JSON and a JSON key absent from the query both break the set equality.

The weak spot is in applying. When it meets a CompiledFragment whose possibleTypes do not contain the typename, it returns emptyList() and the fragment leaves no trace. That is right for one object, since a list section must not be held to the fields of an actions section. It is wrong for the response as a whole, because nobody asks whether any other object matched the fragment.

Take a concrete case. Suppose the query gains an inline fragment on a new section type and the JSON is left alone. For every section in the JSON, the typename is not in the new fragment's possibleTypes, so applying contributes nothing for it. The key sets still agree and the test passes. The header comment promises that a field added to the query without the JSON fails, so the promise is broken for exactly the change most likely to happen to this screen.

The same gap opens from the JSON side. If I take the ContentGroupSectionActions section out of the canned response, the present walk has two objects fewer to look at, the section and its item, and raises no objection. With the new lines the result is one difference: the path data.mobileHomeScreen.groups.sections, followed by a message that no object matches the fragment on [ContentGroupSectionActions].

A fragment cannot be judged at the moment it is passed over, because a later element of the same list may match it. The actions fragment, for example, is passed over by the list section although another section matches it. So I record two things during the walk: the fragments that matched some object, and the fragments that some object passed over, with the path where that first happened. Only when the walk has ended do I report those in the second group that are missing from the first.

I considered asserting inside applying that at least one fragment matches each object. That would catch an object with an unexpected typename, but it would still miss a fragment without an object, which is the actual gap. I also considered listing the expected section types by hand in the test. That list would have to be kept in step with the query, and forgetting to do so is the very mistake this check is meant to catch.

The second need is that the check itself is never tried on a mismatch. It only runs on a response that agrees with the query, so a mistake in walk that made it too lenient would look just like success. To test it on altered JSON I want the differences as data and not as an assertion thrown from deep in the recursion. The walk therefore collects messages, and the main test asserts that the list of differences is empty.

Collecting does not weaken the check. The existing assertion compares two sets for equality. I compute selected minus present and present minus selected, and both are empty exactly when the sets are equal. Any object that fails today therefore still yields at least one message, and a non-empty list still fails the main test. What a developer notices is the form of the failure: every difference appears at once, each with its path and its direction, where the present assertion ends the run at the first object that disagrees.

A renamed field shows this well. If "name": "Flex desk" in the plan template becomes "label": "Flex desk", the present lines fail with the path as the message and two complete key sets, which the reader has to compare by eye. The new lines give two short messages for data.mobileHomeScreen.groups.sections.items.plan_template: [name] is selected but not in the response, and [label] is in the response but not selected. One test can pin both directions with that single replacement.

For the missing fragment test I need to remove a whole section from the JSON. Doing that with a long string literal in the test would duplicate the section and break the test when someone edits one copy. I prefer to hold the actions section in its own property and interpolate it into response, so the test can remove precisely that text and its trailing comma. The property has to be declared before response, because Kotlin initialises properties in the order in which they are written. The interpolated response carries the same JSON content as before, so whatever reads it should be unaffected.

The recursion needs care at its edges. When a selected object is missing from the JSON, value[it.responseName] is null, so the walk ends there and reports the missing name once, without a cascade from below. Fragments nested in a fragment that did not apply are not recorded either. In the case without the actions section, only the section fragment is named and not the item fragment under it, which keeps the report to the cause.

One limit remains, and I want the comment to be honest about it. A null value or an empty list still ends the walk, so selections below it are not compared, and fragments below it are neither matched nor passed over. The actions item, for instance, has a null image. Filling in such values would need knowledge of the schema that I would have to look up first, and it is a separate matter. The comment above response therefore asks for a matching object only for fragments selected on objects that the JSON contains.

Keying the records by CompiledFragment is enough here. The selection tree is taken once per walk, so the same fragment instance is met again for each element of a list. The path is stored only for the message, and keeping the first one is sufficient, since list elements share their path. I use possibleTypes in the message because applying already relies on that property, and for a fragment on an object type it reads as the type's name in brackets.

The canned response probably has a match for each fragment selected on its objects, as it is written to hold one section of each type. If it does not, the main test will name the fragment that lacks an object, and the remedy is to add such an object to the JSON. The comments have to follow as well: the header should mention fragments and the tests of altered JSON, and the remark that the path is the assertion message no longer holds once messages are collected.

@@ -5,7 +5,8 @@
  * which inline-fragment property is filled, and plan templates, locations and images are reached
  * through their fragment properties. The second test parses the same JSON generically with Gson
  * and walks it alongside the selection tree, so a field added to the query or the JSON without the
- * other fails.
+ * other fails, and so does a fragment that no object in the JSON matches. The remaining tests alter
+ * the JSON and check that the walk reports the differences.
  */
 package prilatia.net.optixapp
 
@@ -25,18 +26,22 @@
  * are told apart by __typename (inline fragments), plan templates come through fragment spreads.
  */
 class HomeScreenQueryTest {
+  /** The response's only actions section, held apart so that a test can leave it out. */
+  private val actionsSection = """{"__typename": "ContentGroupSectionActions", "title": "Quick actions",
+         "description": null, "link_text": null, "link_target": null, "pinned": false,
+         "items": [{"__typename": "ContentGroupItemAction", "title": "Book a desk", "image": null,
+                    "type": "NOT_IN_THE_SCHEMA", "link_target": "bookings"}]}"""
+
   /**
    * The JSON lists exactly the fields the query selects for each __typename, and the second test
-   * relies on that, so a field added here must also be selected by the query, and the reverse.
+   * relies on that, so a field added here must also be selected by the query, and the reverse. A
+   * fragment selected on objects in this JSON needs at least one whose __typename it matches.
    */
   private val response = """
     {"data": {
       "me": {"user": {"user_id": "42"}},
       "mobileHomeScreen": {"groups": [{"pinned": true, "sections": [
-        {"__typename": "ContentGroupSectionActions", "title": "Quick actions", "description": null,
-         "link_text": null, "link_target": null, "pinned": false,
-         "items": [{"__typename": "ContentGroupItemAction", "title": "Book a desk", "image": null,
-                    "type": "NOT_IN_THE_SCHEMA", "link_target": "bookings"}]},
+        $actionsSection,
         {"__typename": "ContentGroupSectionList", "title": "Links", "description": null,
          "link_text": null, "link_target": null, "pinned": null,
          "items": [{"title": "Wifi", "description": "Password at the desk", "url": "https://wifi.example",
@@ -89,24 +94,66 @@
 
   @Test
   fun selectionsCoverExactlyTheResponseFields() {
+    assertEquals(emptyList<String>(), differences(response))
+  }
+
+  @Test
+  fun renamedFieldIsReportedInBothDirections() {
+    val renamed = response.replace("\"name\": \"Flex desk\"", "\"label\": \"Flex desk\"")
+    val path = "data.mobileHomeScreen.groups.sections.items.plan_template"
+    assertEquals(
+      listOf("$path: [name] selected but not in the response", "$path: [label] in the response but not selected"),
+      differences(renamed)
+    )
+  }
+
+  @Test
+  fun fragmentMatchedByNoObjectIsReported() {
+    val path = "data.mobileHomeScreen.groups.sections"
+    assertEquals(
+      listOf("$path: no object matches the fragment on [ContentGroupSectionActions]"),
+      differences(response.replace("$actionsSection,", ""))
+    )
+  }
+
+  /** Every difference between the query's selections and the fields of one response. */
+  private fun differences(json: String): List<String> {
     // Gson turns objects into maps and lists into lists, and only keys and nesting are compared,
     // so its number types do not matter here.
-    val data = Gson().fromJson(response, Map::class.java)["data"]
-    walk(HomeScreenQuery(location_id = "3").rootField().selections, data, "data")
+    val data = Gson().fromJson(json, Map::class.java)["data"]
+    val findings = Findings()
+    walk(HomeScreenQuery(location_id = "3").rootField().selections, data, "data", findings)
+    return findings.all()
   }
 
-  /** Each object holds exactly the fields selected for its __typename, at every level. */
-  private fun walk(selections: List<CompiledSelection>, value: Any?, path: String) {
+  /** What one walk finds; a fragment passed over by one object may still be matched by a later one. */
+  private class Findings {
+    val fieldDifferences = mutableListOf<String>()
+    val matched = mutableSetOf<CompiledFragment>()
+    /** Fragments that some object did not match, with the path where that first happened. */
+    val passedOver = mutableMapOf<CompiledFragment, String>()
+
+    fun all(): List<String> = fieldDifferences + passedOver.filterKeys { it !in matched }
+      .map { (fragment, path) -> "$path: no object matches the fragment on ${fragment.possibleTypes}" }
+  }
+
+  /** Notes each object that does not hold exactly the fields selected for its __typename. */
+  private fun walk(selections: List<CompiledSelection>, value: Any?, path: String, findings: Findings) {
     // Scalars and nulls fall through the when and end the walk; a list applies the same selections
     // to each of its elements.
     when (value) {
-      is List<*> -> value.forEach { walk(selections, it, path) }
+      is List<*> -> value.forEach { walk(selections, it, path, findings) }
       is Map<*, *> -> {
-        val fields = applying(selections, value["__typename"] as String?)
-        // The path is the assertion message, so a mismatch names where the field sets differ; a
-        // key the query does not select and a selected field missing from the JSON both fail.
-        assertEquals(path, fields.map { it.responseName }.toSet(), value.keys)
-        fields.forEach { walk(it.selections, value[it.responseName], path + "." + it.responseName) }
+        val fields = applying(selections, value["__typename"] as String?, path, findings)
+        // Each message starts with the path, so it names where the field sets differ; a key the
+        // query does not select and a selected field missing from the JSON are both differences.
+        val selected = fields.map { it.responseName }.toSet()
+        val present = value.keys.map { it as String }.toSet()
+        val missing = selected - present
+        val extra = present - selected
+        if (missing.isNotEmpty()) findings.fieldDifferences += "$path: $missing selected but not in the response"
+        if (extra.isNotEmpty()) findings.fieldDifferences += "$path: $extra in the response but not selected"
+        fields.forEach { walk(it.selections, value[it.responseName], path + "." + it.responseName, findings) }
       }
     }
   }
@@ -114,13 +161,23 @@
   /**
    * Flattens the selections that apply to one object: plain fields always, and a fragment's fields
    * only when its possible types include the object's __typename, recursing into nested fragments;
-   * with no __typename the typename is null and no fragment applies.
+   * with no __typename the typename is null and no fragment applies. Records in the findings which
+   * fragments matched the object and which were passed over.
    */
-  private fun applying(selections: List<CompiledSelection>, typename: String?): List<CompiledField> =
+  private fun applying(
+    selections: List<CompiledSelection>, typename: String?, path: String, findings: Findings
+  ): List<CompiledField> =
     selections.flatMap {
       when (it) {
         is CompiledField -> listOf(it)
-        is CompiledFragment -> if (typename in it.possibleTypes) applying(it.selections, typename) else emptyList()
+        is CompiledFragment ->
+          if (typename in it.possibleTypes) {
+            findings.matched.add(it)
+            applying(it.selections, typename, path, findings)
+          } else {
+            findings.passedOver.getOrPut(it) { path }
+            emptyList()
+          }
         else -> emptyList()
       }
     }
